Switching price bands quickly on the collage screen can leave the wrong goods on screen. Each band change sends a new goods request, and whichever answer arrives last fills the grid, even if it belongs to a band the user has already left. The cart badge has the same weakness: after several quick adds, an older count can land after a newer one and the badge shows too few items. The grid should always show the goods of the band chosen last, and the badge the most recent count. Answers that have been superseded should be ignored, including their error toasts.

Today `toSearch` builds its parameters from `minPrice` and `maxPrice`, sends `NetApi.getGoodList`, and in `onResponse` unconditionally clears `goodList`, refills it from `response.getGoodsList()` and notifies the adapter. Nothing ties an answer to the request that produced it. The header comment even says so: "Nothing orders these requests; each one updates only its own views." That holds between the band request and the cart count, but not between two goods requests, or between two cart counts.

The band strip calls `toSearch` on every tap. `CollageTitleAdapter` sets `activity.minPrice` and then calls `activity.toSearch()`. If the user taps band A and then band B before A's answer comes back, two requests are in flight. The server or the network may answer B first. Then A's answer runs the same `onResponse`, clears B's goods and shows A's goods, while B is still the selected band. For example, if B answers with 10 goods and A then answers with 3, the grid ends up showing A's 3 goods. The user can then add goods from a band they are no longer looking at.

`getGoodCarNum` has the same shape. It runs once when the screen opens and again from `setShopCarAnim` after every successful add, which the list adapter triggers. Two quick adds give two count requests. The first request may see 3 items in the cart and the second 4. If the second answers first and the first answers after it, the badge ends at 3 and stays wrong until the next add. Its `onResponse` also writes `tvGoodNum` unconditionally.

The fix I want is the usual "latest request wins" rule, applied inside this screen. I add two plain `int` counters, one for goods searches and one for cart counts. Each call to `toSearch` or `getGoodCarNum` increments its counter and captures the new value in a `final` local. The callback compares that captured value with the current counter and returns early if they differ. Only the answer to the most recent request of each kind can touch its views. The two counters stay separate on purpose: a cart count must never invalidate a goods search, because the two requests are independent and either may answer first, as `initData` already notes for the band request and the cart count.

I considered other approaches. Cancelling the previous OkHttp `Call` would need a handle on it, and `NetApi` probably does not return one, so this file cannot rely on that. Capturing `minPrice` and `maxPrice` and comparing them with the fields in the callback looks close, but it fails in two cases. Tapping A, then B, then A again would accept the first, stale A answer. And it does not help the badge at all, which has no parameters that change. A sequence number covers both requests the same way and needs no help from callers. `CollageTitleAdapter` and `CollageListAdapter` keep calling `toSearch()` and `getGoodCarNum()` exactly as they do now, and `minPrice` stays a public `String` field, so the test's check of `a.minPrice` is unaffected.

The counters need no synchronisation. Both methods are called from UI code: `initData`, the band adapter's click, and the add callback. The `JsonCallback` answers are very probably delivered on the main thread too, since they already touch views directly. Every read and write of the counters therefore happens on one thread.

For failures, I apply the same check in `toSearch`'s `onFail`. A network error toast for a band the user has already left is noise. The real error for the current band still shows, because its number is the latest. `getGoodCarNum`'s `onFail` is empty, so it needs no check. I do not touch `getCollagePrice`. It runs once per screen and only fires the first `toSearch`, which takes its own number like any other search.

Some edge cases remain. If the latest search fails after an older one was dropped, the grid keeps whatever it showed before, which matches today's behaviour on failure. If the latest search returns no goods, the "暂无相关商品" toast still appears, because the early return sits before the clear-and-fill block and does not change what happens after it. A superseded empty answer no longer raises that toast, which is intended. The badge keeps its rules unchanged: it starts at 0 for a non-zero code, sums quantities of goods on sale, shows "99+" above 99 and hides at 0. Only stale answers are skipped.

Besides the code, the header comment must change, since it describes the old unordered behaviour. The new field comments explain why each counter exists. I also add a short comment in `toSearch` saying what the captured number is for, so nobody later "simplifies" the check away.

A test should pin down the ordering rule. It would fake `NetApi` so that two `toSearch` calls are answered in reverse order, and then assert that `goodList` holds the second call's goods. It should also answer two `getGoodCarNum` calls in reverse order and assert that `tvGoodNum` shows the later total, 4 rather than 3 in the example above. A third case should check that a stale `onFail` for a goods search shows no toast while a current one does.

@@ -4,7 +4,10 @@
  * into minPrice and maxPrice, and calls toSearch. toSearch fetches the goods inside minPrice and
  * maxPrice and refills goodList, which CollageListAdapter displays. The cart badge is counted by
  * getGoodCarNum when the screen opens and again after each successful add reported by the adapter.
- * Nothing orders these requests; each one updates only its own views.
+ * Requests of one kind may answer out of order, so only the answer to the most recent toSearch
+ * updates the goods and only the answer to the most recent getGoodCarNum updates the badge;
+ * answers to earlier requests of the same kind are dropped. The two kinds are independent of
+ * each other and of getCollagePrice.
  */
 package com.elneza.app.activity;
 
@@ -53,6 +56,16 @@
      */
     private List<GoodResult.GoodListResult> goodList = new ArrayList<>();
     private CollageListAdapter goodListAdapter;
+    /**
+     * Number of the latest goods search. A search answer is applied only while its own number is
+     * still this one, so an older band answering late cannot overwrite the chosen band's goods.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the latest cart count request. A count answer is applied only while its own
+     * number is still this one, so an older count answering late cannot overwrite a newer one.
+     */
+    private int goodNumSeq = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 
     //获取价格区间内的商品
     public void toSearch() {
+        // Every search gets a new number; an answer whose number is no longer the latest belongs
+        // to a band the user has since left and is ignored.
+        final int requestSeq = ++searchSeq;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The userId is "" when none is stored.
         map.put("userId", Utils.getSpUtils().getString("userId", ""));
@@ -150,11 +166,19 @@
         NetApi.getGoodList(map, new JsonCallback<GoodResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // A superseded search failing says nothing about the band now shown.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showShort(CollageActivty.this, R.string.worongnet);
             }
 
             @Override
             public void onResponse(GoodResult response, int id) {
+                // A newer search has been sent since this one; its answer decides the goods.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Clearing before adding means a new band replaces the old goods instead of being
                 // appended to them.
                 goodList.clear();
@@ -169,6 +193,8 @@
 
     //获取购物车数量
     public void getGoodCarNum() {
+        // Quick successive adds send several counts; only the latest one may set the badge.
+        final int requestSeq = ++goodNumSeq;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", Utils.getSpUtils().getString("userId", ""));
         map.put("merId", BaseApplication.getMerId());
@@ -179,6 +205,10 @@
 
             @Override
             public void onResponse(GoodCarListResult response, int id) {
+                // A newer count has been requested since this one; keep the badge for its answer.
+                if (requestSeq != goodNumSeq) {
+                    return;
+                }
                 // Starting at 0 means a non-zero code hides the badge.
                 int goodNum = 0;
                 if (response.getCode() == 0) {
